With the multiplier view on, the team summary gives one count of weaknesses and one of resistances, and the player has to compare the two by eye to find the types nobody on the team can take. Those gaps are what a team builder most needs to see. The summary should also name the types that at least one member is weak to and no member resists, and each member's row should make those types stand out among its weaknesses. When every weakness is covered, the summary should read exactly as it does today.

With the multiplier view on, refreshTeam builds one HTML string for tvWeaknessList: a red group of weaknesses and a blue group headed 综合抵抗, each entry being a count followed by a type label. Both groups come from maps keyed by the type label. Nothing relates the two maps to each other. A type that appears only in the weakness map is a real hole in the team, yet it looks the same as a type that three other members shrug off.

The rows have the same blind spot. The adapter colours a 2.0 multiplier red and a 4.0 multiplier bold red from that member's own values alone, so a row cannot tell the player whether a teammate makes up for the weakness. Everything needed to answer that is already in hand by the time the summary string is finished. What is missing is a comparison of the two maps and somewhere to keep its result until the rows are drawn.

I define an uncovered type as one that is a key in statisticsWeaknesses and not a key in statisticsResistances. I considered comparing counts instead, flagging a type when more members are weak to it than resist it. That is a matter of taste, though: one resisting member already gives the player somebody to switch in, and the counts stay on screen for anyone who wants to weigh them. Absence of any resistance is a rule that can be stated in a few words under the heading 无人抵抗.

Take a team whose weakness map holds 水 once and 电 twice, and whose resistance map holds 水 once and 草 once. Today the summary lists 1水 2电 and then 1水 1草, and the reader has to notice that 电 is missing from the second group. With the new rule 水 is dropped because somebody resists it, and a third line in purple reads 无人抵抗：电. In the row of a member with 4.0 against 电, the label is still bold and red, but now it is underlined too. If another member resisted 电, the set would be empty, the third line would not be written at all, and the string would be the same as now.

The result has to outlive the summary code because convert needs it later, so I keep it as a private set on the activity. I would rather do that than recompute it in the adapter, which would mean walking the whole team again for every row bound and having the rule in two places. A mutableSetOf keeps insertion order, so the types on the third line come out in the same order as on the weakness line. The set is filled before the text is assigned, and I rely on the adapter being notified after that, as the rows need the multipliers computed first anyway.

Stale contents are the main risk with a field like this. I empty the set at the same point where teamList is cleared, so a switch to another team, a deletion or turning the view off never leaves labels from the earlier team behind. An empty team then gives an empty set and no third line. An immunity should count as cover as well, since the row code already files a 0.0 multiplier under resistance and the resistance map is probably filled from every multiplier below 1.

For the row I use an underline rather than another colour, because red and bold already carry the 2.0 and 4.0 distinction and should keep doing so. Html.fromHtml understands the u tag, and the resistance branches stay untouched. The summary view may now need a third line of height, so its layout still has to be checked for a line limit.

The delete listeners call refreshTeam and read getTeamList, and neither signature changes; the multipliers that the existing tests read are not altered either. A test should pin down three cases: a team with a shared weakness that nobody resists shows the label on the third line, adding a member that resists it removes the line, and switching to an empty team shows no line at all.

@@ -55,6 +55,12 @@
      * Row i holds the multipliers, as numeric strings, for type i against each type column.
      */
     private val resistanceTable = mutableListOf<MutableList<String>>()
+    /**
+     * Type labels that at least one member is weak to (multiplier above 1) and no member resists
+     * (multiplier below 1). refreshTeam refills it while showResistance is true; the adapter reads
+     * it to underline those types.
+     */
+    private val uncoveredTypes = mutableSetOf<String>()
     private lateinit var adapter: QuickAdapter
 
     override fun getLayoutId(): Int {
@@ -276,6 +282,8 @@
 
     fun refreshTeam() {
         teamList.clear()
+        // Emptied together with the team, so it never describes the members shown before.
+        uncoveredTypes.clear()
 
         val list = LitePal.where("no = ?", "$currentNo").find(DbTeamDo::class.java)
         teamList.addAll(list)
@@ -313,7 +321,23 @@
                 sb.append("$value$key ")
             }
             sb.append("</font>")
-            // HTML markup colours the weakness line red and the resistance line blue.
+            // One resisting member is enough to cover a type; the rest keep the order of the
+            // weakness line.
+            for (key in statisticsWeaknesses.keys) {
+                if (!statisticsResistances.containsKey(key)) {
+                    uncoveredTypes.add(key)
+                }
+            }
+            // The third line is left out when every weakness is covered.
+            if (uncoveredTypes.isNotEmpty()) {
+                sb.append("<br/><font color=#800080>无人抵抗：")
+                for (type in uncoveredTypes) {
+                    sb.append("$type ")
+                }
+                sb.append("</font>")
+            }
+            // HTML markup colours the weakness line red, the resistance line blue and the
+            // uncovered line purple.
             tvWeaknessList.text = Html.fromHtml(sb.toString())
             llResistance.visibility = View.VISIBLE
         } else {
@@ -346,6 +370,12 @@
                     var resistance = "抵抗："
                     var weakness = "弱点："
                     for (item in it.resistanceDoList) {
+                        // Underlined when nobody on the team resists the type.
+                        val weakLabel = if (item.property in uncoveredTypes) {
+                            "<u>${item.property}</u>"
+                        } else {
+                            item.property
+                        }
                         // Exact matches on five multipliers: 0 black, 0.25 bold blue and 0.5 blue
                         // go to resistance, 2 red and 4 bold red go to weakness; 1.0 and any other
                         // value are left out.
@@ -354,13 +384,13 @@
                                 resistance += "<font color=#000000>${item.property}</font>"
                             }
                             2.0 -> {
-                                weakness += "<font color=#FF0000>${item.property}</font>"
+                                weakness += "<font color=#FF0000>$weakLabel</font>"
                             }
                             0.25 -> {
                                 resistance += "<strong><font color=#0000FF>${item.property}</font></strong>"
                             }
                             4.0 -> {
-                                weakness += "<strong><font color=#FF0000>${item.property}</font></strong>"
+                                weakness += "<strong><font color=#FF0000>$weakLabel</font></strong>"
                             }
                             0.5 -> {
                                 resistance += "<font color=#0000FF>${item.property}</font>"
